When an input method asks for cursor anchor info, it learns the selection only as two text indices. On-screen character positions are sent for composing text and nothing else, so an input method that wants to draw or place something next to selected text has nothing to work from. Add an opt-in setting on InputConnectionUpdater, includeSelectionBounds, off by default, that also reports the positions of selected characters at least partly in view. It must work when the selection and the composing text overlap or touch. With the setting off, what is sent must not change.

The send hands the selection to the builder through setSelectionRange, which takes two indices and no geometry. Per-character rectangles come only from the composing block, and that block runs only when the composing flag is set and a composition exists with start below end. If a user selects a finished word, the input method therefore knows which indices are selected but gets no rectangle for any of them.

The platform class has no such restriction. CursorAnchorInfo.Builder.addCharacterBounds accepts a rectangle for any non-negative index, whether or not the character is being composed. The gap is only that this code never offers selected characters, so nothing new has to be sent alongside the info and no SDK check is needed.

I want this as a public boolean field, includeSelectionBounds, next to includeBounds and hasComposing. This class is already configured that way: AndroidTextInputAdapter assigns transform, startBounds and endBounds directly before calling sendCursorAnchorInfo. A Java boolean field starts as false, so an adapter that knows nothing about the new setting keeps sending what it sends now, and the constructor needs no change.

The awkward part is order. The builder documents that addCharacterBounds throws IllegalArgumentException when an index is not greater than every index given before it. A second loop over the selection after the composing loop would therefore fail as soon as the two ranges overlapped, or whenever the selection lay before the composition. Collecting indices in a set and sorting them would work, but it is heavy for two contiguous ranges.

Instead I split the selection around the composing range. The part before the composition goes in first, then the composition itself, then the part after it. The first part ends at the smaller of the selection end and the composing start, and the last part starts at the larger of the selection start and the composing end. Either part can come out empty, and the shared method returns at once when its range is empty. When no composition is being reported, the first part is simply the whole selection and the last part is skipped.

Take a selection of 4 to 9 with a composition of 6 to 8 and composing bounds requested. Today only indices 6 and 7 get rectangles. With the setting on, the first call covers 4 and 5, the composing call covers 6 and 7, and the last call covers 8, so the builder sees 4, 5, 6, 7, 8. With the same selection and no composition, the present code sets start to -1 and adds nothing, while the new code adds 4 through 8, provided those characters are in view.

The partial overlaps also hold. For a selection of 4 to 9 and a composition of 2 to 6, the first part would run from 4 to 2 and is empty, the composition adds 2 to 5, and the last part adds 6 to 8. For a selection of 2 to 4 with a composition of 6 to 8, the first part adds 2 and 3, the composition adds 6 and 7, and the last part would run from 8 to 4 and is empty.

Selections differ from compositions in size. A composition is usually a word, whereas select-all can cover a whole document, and the resulting info has to travel to another process, where transaction size is limited. I therefore report only selected characters whose rectangle overlaps startRect, the rectangle the present loop already uses to decide visibility. Composing characters keep their current treatment, in which an off-screen one is still reported with the invisible flag. That difference is the visibleOnly parameter.

With a visible rectangle from 0,0 to 100,50, a character at left 10, top 60, right 20, bottom 80 fails the overlap test because 50 is not above 60. Its flags begin at 0 and become 2 once a corner is found outside. As a composing character it is still sent with 2, as now, and as a selected character it is left out. A character spanning 40 to 60 vertically overlaps, has a corner outside, and is sent with 3 in either role, plus 4 if its offset is right-to-left.

Both kinds of range need the same mapping, array layout, overlap test and flags, so I move that body into one private method rather than keep a second copy. The indexing stays as it is: four floats per mapped character, offset from the mapped start. The loop becomes a for loop because skipping a character has to advance the index too, and a continue inside the old while loop, which increments at the bottom, would never finish.

Mapped offsets need some care. The array is sized by the mapped range, so a character that maps to the end of that range would index past the array. A selection can span any text, including characters that a transformation probably collapses, so for selected ranges I leave out characters whose mapped offset reaches the mapped end, and I return early when the mapped range is empty. For composing text I leave the arithmetic alone, since changing how that case behaves is outside this request.

Today the composing block also overwrites start, which holds the selection start until then. The selection needs that value afterwards, so the composing range gets its own composingStart and composingEnd, and the selection end gets a local that setSelectionRange uses as well. The condition for reporting a composition stays equivalent: both values are -1 when composing is off or there is no composition, and an empty composition fails the start-below-end check. The start >= 0 guard on the selection also keeps a negative index from reaching the builder.

The main cost is that a long selection still allocates and fills an array for its whole mapped range before the off-screen characters are dropped. Narrowing it to the visible lines first would need more from the layout than these lines use, and the setting is opt-in, so I accept that for now. The class comment lists what goes into the info, so it has to mention visible selected characters as well.

Tests should pin down that, with the setting off, a selection of 4 to 9 produces no character bounds without a composition and only the composing ones with it. With it on, they should cover a composition inside, before, after and partly across the selection, checking that each index appears once and nothing throws. I would also check that an off-screen selected character is absent while an off-screen composing one still carries flag 2, and that a collapsed selection adds nothing.

@@ -2,8 +2,9 @@
  * Builds CursorAnchorInfo and sends it to the input method for a text view. sendCursorAnchorInfo
  * returns without effect unless the input method is active for the view. When it is active, it
  * composes a screen matrix from the transform callback, the host window matrix and the window
- * position. It then adds the selection, an optional insertion marker, optional composing-character
- * bounds and, on newer SDK levels, editor and visible-line bounds. textState, offsetMapping,
+ * position. It then adds the selection, an optional insertion marker, optional bounds for composing
+ * characters and for visible selected characters and, on newer SDK levels, editor and
+ * visible-line bounds. textState, offsetMapping,
  * layout, startBounds and endBounds must all be set first, because each is null-checked during the
  * send.
  */
@@ -32,6 +33,11 @@
     public final CursorAnchorInfo.Builder builder;
     public Lambda transform;
     public boolean includeBounds;
+    /**
+     * When true, selected characters that are at least partly visible get character bounds too,
+     * whether or not they are being composed. Off by default.
+     */
+    public boolean includeSelectionBounds;
     public boolean hasComposing;
     public boolean hasSelection;
     public Bounds startBounds;
@@ -88,11 +94,13 @@
             boolean composing = this.hasComposing;
             boolean editorBounds = this.includeBounds;
             boolean lineBounds = this.includeMatrixInfo;
+            boolean selectionBounds = this.includeSelectionBounds;
             CursorAnchorInfo.Builder builder = this.builder;
             builder.reset();
             builder.setMatrix(matrix);
             int start = nj7.e(selection);
-            builder.setSelectionRange(start, nj7.d(selection));
+            int end = nj7.d(selection);
+            builder.setSelectionRange(start, end);
             nj7 composition = state.composition;
             ResolvedDirection rtl = ResolvedDirection.Rtl;
             // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
@@ -121,48 +129,23 @@
                 }
                 builder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
             }
-            if (composing) {
-                if (composition != null) {
-                    start = nj7.e(composition.a);
-                } else {
-                    start = -1;
-                }
-                int end = composition != null ? nj7.d(composition.a) : -1;
-                // Skipped when there is no composition or it is empty, i.e. start is not below
-                // end.
-                if (start >= 0 && start < end) {
-                    builder.setComposingText(start, state.content.text.subSequence(start, end));
-                    int startOffset = mapping.mapOffset(start);
-                    int endOffset = mapping.mapOffset(end);
-                    // Four floats per mapped character, in the order left, top, right, bottom; the
-                    // array is sized by the mapped range because mapped offsets can differ from
-                    // text offsets.
-                    float[] charBounds = new float[((endOffset - startOffset) * 4)];
-                    textLayout.b.a(CoroutineLauncher.packRange(startOffset, endOffset), charBounds);
-                    while (start < end) {
-                        int charOffset = mapping.mapOffset(start);
-                        // Example: mapped range 10..13 gives 12 floats, and a character that maps
-                        // to 11 reads indices 4 to 7.
-                        int index = (charOffset - startOffset) * 4;
-                        float left = charBounds[index];
-                        float top = charBounds[index + 1];
-                        float right = charBounds[index + 2];
-                        float bottom = charBounds[index + 3];
-                        float rectTop = startRect.top;
-                        float rectBottom = startRect.bottom;
-                        // The visible flag is set when the character rectangle overlaps startRect
-                        // at all; the invisible flag is added when either corner lies outside it.
-                        int charFlags = (startRect.right <= left || right <= startRect.left || rectBottom <= top || bottom <= rectTop) ? 0 : 1;
-                        if (!ArgChecks.containsPoint(startRect, left, top) || !ArgChecks.containsPoint(startRect, right, bottom)) {
-                            charFlags |= 2;
-                        }
-                        if (textLayout.a(charOffset) == rtl) {
-                            charFlags |= 4;
-                        }
-                        builder.addCharacterBounds(start, left, top, right, bottom, charFlags);
-                        start++;
-                    }
-                }
+            int composingStart = composing && composition != null ? nj7.e(composition.a) : -1;
+            int composingEnd = composing && composition != null ? nj7.d(composition.a) : -1;
+            // False when composing bounds are off, or when there is no composition or it is empty,
+            // i.e. composingStart is not below composingEnd.
+            boolean reportComposing = composingStart >= 0 && composingStart < composingEnd;
+            // The builder only accepts ascending indices, so the selection is split around the
+            // composing range. Example: selection 4..9 with composition 6..8 adds 4..6, 6..8, 8..9.
+            if (selectionBounds && start >= 0) {
+                int beforeEnd = reportComposing ? Math.min(end, composingStart) : end;
+                addCharacterBounds(start, beforeEnd, true, mapping, textLayout, startRect);
+            }
+            if (reportComposing) {
+                builder.setComposingText(composingStart, state.content.text.subSequence(composingStart, composingEnd));
+                addCharacterBounds(composingStart, composingEnd, false, mapping, textLayout, startRect);
+            }
+            if (selectionBounds && start >= 0 && reportComposing) {
+                addCharacterBounds(Math.max(start, composingEnd), end, true, mapping, textLayout, startRect);
             }
             int sdk = Build.VERSION.SDK_INT;
             // Editor bounds need API 33 and line bounds need API 34, so older devices get the info
@@ -180,4 +163,50 @@
             this.needsUpdate = false;
         }
     }
+
+    /**
+     * Adds bounds for the characters from (inclusive) to (exclusive), given as text offsets; an
+     * empty range adds nothing. With visibleOnly, characters that do not overlap visibleRect, or
+     * that map to the end of the mapped range, are left out.
+     */
+    private void addCharacterBounds(int from, int to, boolean visibleOnly, OffsetMapper mapping, zi7 textLayout, Bounds visibleRect) {
+        if (from >= to) {
+            return;
+        }
+        int startOffset = mapping.mapOffset(from);
+        int endOffset = mapping.mapOffset(to);
+        if (visibleOnly && startOffset >= endOffset) {
+            return;
+        }
+        // Four floats per mapped character, in the order left, top, right, bottom; the array is
+        // sized by the mapped range because mapped offsets can differ from text offsets.
+        float[] charBounds = new float[((endOffset - startOffset) * 4)];
+        textLayout.b.a(CoroutineLauncher.packRange(startOffset, endOffset), charBounds);
+        for (int i = from; i < to; i++) {
+            int charOffset = mapping.mapOffset(i);
+            if (visibleOnly && charOffset >= endOffset) {
+                continue;
+            }
+            // Example: mapped range 10..13 gives 12 floats, and a character that maps to 11 reads
+            // indices 4 to 7.
+            int index = (charOffset - startOffset) * 4;
+            float left = charBounds[index];
+            float top = charBounds[index + 1];
+            float right = charBounds[index + 2];
+            float bottom = charBounds[index + 3];
+            // The visible flag is set when the character rectangle overlaps visibleRect at all;
+            // the invisible flag is added when either corner lies outside it.
+            int charFlags = (visibleRect.right <= left || right <= visibleRect.left || visibleRect.bottom <= top || bottom <= visibleRect.top) ? 0 : 1;
+            if (visibleOnly && charFlags == 0) {
+                continue;
+            }
+            if (!ArgChecks.containsPoint(visibleRect, left, top) || !ArgChecks.containsPoint(visibleRect, right, bottom)) {
+                charFlags |= 2;
+            }
+            if (textLayout.a(charOffset) == ResolvedDirection.Rtl) {
+                charFlags |= 4;
+            }
+            this.builder.addCharacterBounds(i, left, top, right, bottom, charFlags);
+        }
+    }
 }
